The parser this class builds always treats 4 as the point where a value needs an explicit "+" sign: the unsigned form takes threshold 4 and the signed form expects 5 digits. Callers that need longer values without a sign, or a different cut-off, cannot get it. The cut-off should be configurable, with 4 as the default, and impossible values should be rejected when the object is created.

Today `b()` builds three alternatives. The first calls `pq5.e` with no threshold, and the second passes a local `plusThreshold` fixed at 4. The third is a literal "+" followed by a `pw2` over one `iz4` built with `fixedDigits` of 5. The 4 and the 5 belong together: the signed form starts one digit past the unsigned cut-off. Both are hard-coded, and the constructor takes only the `s73` mode, so a caller cannot move the cut-off. Equality and hashing look only at `d`. That is correct while the mode is the only input, but it stops being correct once a second input affects what `b()` produces.

I am adding a second constructor that takes the threshold and stores it in a new field `e`. The existing one-argument constructor delegates to it with 4, so current callers get exactly the parser they get today. In `b()`, `plusThreshold` comes from `e` and `fixedDigits` becomes `plusThreshold + 1`, which keeps the pairing between the two forms instead of making a caller set two numbers that could disagree. I am not deriving the threshold from the mode, which is how `b` and `c` are set. The mode describes separation and padding, and the sign cut-off is a separate choice.

The constructor should reject impossible thresholds. A threshold below the minimum digit count `b` makes no sense: for `s73.ZERO`, where `b` is 4, a threshold of 3 would conflict with the minimum. At the top end, `a()` already treats more than 9 digits as exceeding an Int. The signed form needs threshold + 1 digits, so the threshold can be at most 8. I throw `IllegalArgumentException` here rather than calling `Errors.require` the way `a()` does. A constructor cannot fall back to returning null, and an invalid threshold is a caller mistake that should fail straight away. The default of 4 satisfies both bounds for every mode, because `b` is either 1 or 4.

Because `e` changes the result of `b()`, `equals` has to compare it and `hashCode` has to mix it in. Otherwise two instances that build different parsers would compare equal. The hash values of existing instances change, but hashes are only used in memory. The comments in `b()`, `equals` and `hashCode` that describe 4 and 5 or say "only the mode" need updating as well.

Examples. With `new rb5(s73.ZERO)`, the alternatives before and after are the same: threshold 4, then "+" with 5 digits, so behaviour is unchanged. With `new rb5(s73.SPACE, 6)` the second alternative gets threshold 6 and the signed form gets 7 digits; today this cannot be expressed at all. `new rb5(s73.ZERO, 3)` and `new rb5(s73.SPACE, 9)` both throw. Tests should pin down that the one-argument constructor equals the two-argument one with 4, that different thresholds make instances unequal, and that the bounds 8 and `b` are accepted while the values just outside them are rejected.

@@ -14,14 +14,26 @@
     public final Integer b;
     public final Integer c;
     public final s73 d;
+    public final Integer e;
 
     public rb5(s73 separationMode) {
+        this(separationMode, 4);
+    }
+
+    public rb5(s73 separationMode, int plusSignThreshold) {
         this.a = xb5.a;
         // ZERO gives 4; every other mode gives 1.
         this.b = separationMode != s73.ZERO ? 1 : 4;
         // SPACE gives 4; every other mode gives null.
         this.c = separationMode != s73.SPACE ? null : Integer.valueOf(4);
         this.d = separationMode;
+        // Values longer than the threshold need an explicit "+". The signed form takes one more digit,
+        // which must still fit in an Int, so the threshold lies between the minimum digits and 8.
+        if (plusSignThreshold < b || plusSignThreshold > 8) {
+            throw new IllegalArgumentException("The plus-sign threshold (" + plusSignThreshold
+                    + ") must lie between the minimum number of digits (" + b + ") and 8");
+        }
+        this.e = plusSignThreshold;
     }
 
     @Override
@@ -50,16 +62,16 @@
         e0 field = this.a;
         ok3 accessor = field.a();
         String name = field.c();
-        Integer plusThreshold = 4;
+        Integer plusThreshold = this.e;
         Integer minDigits = this.b;
         Integer spacePadding = this.c;
         first[0] = pq5.e(minDigits, null, spacePadding, accessor, name, true);
-        // First alternative has no threshold and flag true, second has threshold 4 and flag false,
-        // third is a literal "+" followed by a pw2 over one iz4 built with 5.
+        // First alternative has no threshold and flag true, second has threshold e and flag false,
+        // third is a literal "+" followed by a pw2 over one iz4 built with e + 1.
         ArrayList alternatives = CollectionsKt.arrayListOf(first);
         alternatives.add(pq5.e(minDigits, plusThreshold, spacePadding, accessor, name, false));
         rd3 plusSign = new rd3("+");
-        Integer fixedDigits = 5;
+        Integer fixedDigits = plusThreshold + 1;
         List digitParsers = CollectionsKt.listOf(new iz4(fixedDigits, null, accessor, name, false));
         List patterns = CollectionsKt.listOf(new v93[]{plusSign, new pw2(digitParsers)});
         List empty = CollectionsKt.emptyList();
@@ -74,13 +86,13 @@
 
     @Override
     public final boolean equals(Object rhs) {
-        // Two instances are equal exactly when their modes match.
-        return rhs instanceof rb5 && d == ((rb5) rhs).d;
+        // Two instances are equal exactly when their modes and plus-sign thresholds match.
+        return rhs instanceof rb5 && d == ((rb5) rhs).d && e.equals(((rb5) rhs).e);
     }
 
     @Override
     public final int hashCode() {
-        // Hash uses only the mode, matching equals.
-        return Boolean.hashCode(false) + (d.hashCode() * 31);
+        // Hash uses the mode and the plus-sign threshold, matching equals.
+        return 31 * (Boolean.hashCode(false) + (d.hashCode() * 31)) + e.hashCode();
     }
 }
